The scan history grows without limit. Every scan is written to the database and nothing is ever removed except by clearing everything by hand, so after months of use the list keeps getting longer and the database file keeps growing. The history should keep only a bounded number of the most recent scans, 100 by default. The oldest entries should drop off automatically as new ones arrive. The app should be able to read and change that limit, with zero meaning no limit. A history that is already too long should be cut down the next time the app starts.

Today the manager is a thin wrapper around one static Realm. `build` stores the context in `mContext`, opens the Realm with the version-1 migration, and stops there. `addEntry` opens a transaction, runs `copyToRealm`, and commits. `getEntries` queries every `HistoryEntry`, sorts by `timestamp` descending, and hands back the live result set. The only way anything leaves the database is `removeEntry` for a single item or `clearHistory` for all of them. Nothing bounds how many rows can pile up, so the history and the file behind it grow with every scan for as long as the app is installed.

The cap belongs inside the manager and not in the activity. `MainActivity` calls `addEntry` after each scan and `addAll(getEntries())` to fill its adapter. It has no reason to count rows or decide which ones are old. The manager already owns the ordering rule, newest first by `timestamp`, so it is the natural place to decide that anything past position N is surplus.

The limit needs to survive restarts, and the user may one day want to change it. `mContext` is already kept by `build` and is not otherwise used, so shared preferences reached through it are the cheapest place to store a single integer. I considered putting the limit in the Realm itself. That would mean a new model class and a schema bump to version 2 with another migration step, which is far too heavy for one number. It would also touch the stored format that existing installs depend on. A preferences file is new, separate data, and nothing on disk today depends on it.

I keep a small static reader, `readMaxEntries`, that returns the stored value and falls back to `DEFAULT_MAX_ENTRIES`, which is 100. It has to be static because `build` is static and needs the limit before any instance exists. Public `getMaxEntries` and `setMaxEntries` methods on the instance follow the way callers already reach everything through `getInstance()`. A value of zero or below means "keep everything", which gives the app a way back to the old behaviour without a separate switch.

The trimming itself lives in one static helper, `trimToLimit`. It runs the same query and sort that `getEntries` uses, `findAll()` then `sort("timestamp", Sort.DESCENDING)`, so "oldest" means exactly what the list shows as the bottom row. It then calls `removeLast()` while the size is above the limit. Because the results are sorted newest first, the last element is always the oldest entry still present, and the result set is live, so the size drops with each removal. I chose to drop from the end rather than collect the surplus into a list and delete it afterwards. That avoids holding references to rows that are about to disappear. The helper opens no transaction of its own; every caller wraps it.

`addEntry` calls the helper inside its existing transaction, right after `copyToRealm` and before `commitTransaction`. Inserting and trimming then commit together, so the database is never left over the limit between the two steps. Any Realm change listeners also see one change instead of two. I rewrite the comment above `copyToRealm` so it still describes why the begin and commit are there and now mentions the trim as well.

`setMaxEntries` saves the new value with `apply()` and then trims immediately in its own transaction. Lowering the limit from 100 to 20 therefore takes effect at once, and nobody has to wait for the next scan. Raising the limit deletes nothing, because the loop condition is already false.

`build` also trims once, right after `Realm.getInstance`. Users who upgrade may already have hundreds of entries, and without this step they would keep them all until their next scan, well after the limit was supposed to apply. Doing it at startup also covers the case where the stored limit was lowered while another copy of the process held the data. This trim reads the preference through `mContext`, which `build` has just set, so the order inside `build` matters: the context must be stored before the read.

Two examples make the behaviour concrete. Suppose the database holds 100 entries and the limit is the default 100, and a new scan arrives. Today `addEntry` leaves 101 rows and `getEntries` returns 101. With the change, the transaction first inserts the new row and then removes the one with the smallest `timestamp`, so 100 rows remain and the newest one is among them. Second, suppose an existing install holds 250 entries and has never stored a limit. Today `build` opens the Realm and all 250 stay. With the change, `build` reads 100 as the default and removes 150 entries, the oldest by timestamp, before anything else touches the Realm. `getEntries` then returns 100.

A few edge cases need thought. If two entries share the same `timestamp`, their relative order after the sort is not defined, so when the cut falls between them either one may be dropped. That is acceptable for a history list. If a caller adds an entry whose `timestamp` is older than everything already stored while the database is at the limit, that new entry is itself the oldest and is trimmed away in the same transaction. Scans are stamped at scan time, so this should not happen in practice. A limit of 1 keeps only the latest scan, and a limit of 0 returns before querying at all.

One point still has to be checked in the activity. It fills its adapter with the managed objects from `getEntries`, and if it keeps showing that list while new scans come in, the oldest object in the adapter may have just been deleted by a trim. Touching a deleted Realm object throws. The adapter probably reloads or prepends rather than reading old rows again, but it should be checked. Nothing in this class changes what `getEntries` returns for a database under the limit. `removeEntry` and `clearHistory` stay as they are.

The header comment at the top of the class describes the build, transaction and sort behaviour. I extend it with a sentence about the cap: where the limit lives, its default, that adding trims in the same transaction, and that `build` trims once. The new import is `android.content.SharedPreferences`, which sits next to the `Context` import already there.

For tests, the existing ones add a single entry after `build(context)` and read it back. They stay within the default limit and keep passing unchanged. New cases should pin down the following. With the limit set to 3, adding five entries with increasing timestamps leaves exactly three, and `getEntries().get(0)` is the fifth. Setting the limit to 2 on a history of three removes the oldest immediately. Setting it to 0 and adding beyond the former default keeps every entry. Calling `build` again on a context whose stored limit is smaller than the row count trims down to that limit. `getMaxEntries` should return 100 before anything has been stored.

@@ -3,11 +3,14 @@
  * must run first: it keeps the context and opens the static Realm at schema version 1 with the
  * migration below, and every instance method uses that Realm, so calling them before build fails
  * on a null Realm. Each write (add, remove, clear) wraps its change in its own begin/commit
- * transaction, while getEntries returns Realm's own result set sorted newest first.
+ * transaction, while getEntries returns Realm's own result set sorted newest first. The history is
+ * capped at a limit kept in shared preferences (100 entries unless changed, zero or less for no
+ * cap): add drops the oldest entries in the same transaction, and build trims once after opening.
  */
 package com.zalnelin.qrcodereader;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zalnelin.qrcodereader.models.HistoryEntry;
 
@@ -30,6 +33,10 @@
     static Realm mRealm;
     static HistoryManager mInstance;
 
+    static final int DEFAULT_MAX_ENTRIES = 100;
+    static final String PREFS_NAME = "history_settings";
+    static final String KEY_MAX_ENTRIES = "max_entries";
+
     static void build(Context context)
     {
         mContext = context;
@@ -38,6 +45,11 @@
         // used.
         RealmConfiguration realmConfig = new RealmConfiguration.Builder(context).migration(mRealmMigration).schemaVersion(1).build();
         mRealm = Realm.getInstance(realmConfig);
+
+        // Histories written before the cap existed, or kept under a higher limit, shrink here
+        mRealm.beginTransaction();
+        trimToLimit(readMaxEntries());
+        mRealm.commitTransaction();
     }
 
     public static HistoryManager getInstance()
@@ -49,12 +61,34 @@
         return mInstance;
     }
 
+    static int readMaxEntries()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MAX_ENTRIES, DEFAULT_MAX_ENTRIES);
+    }
+
+    public int getMaxEntries()
+    {
+        return readMaxEntries();
+    }
+
+    public void setMaxEntries(int maxEntries)
+    {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MAX_ENTRIES, maxEntries).apply();
+
+        // A lowered limit applies at once instead of waiting for the next scan
+        mRealm.beginTransaction();
+        trimToLimit(maxEntries);
+        mRealm.commitTransaction();
+    }
+
     public void addEntry(HistoryEntry entry)
     {
         mRealm.beginTransaction();
-        // Realm accepts writes only inside a transaction, hence the begin and commit around this
-        // call.
+        // Realm accepts writes only inside a transaction, hence the begin and commit around the
+        // insert and the trim, which land together so the history never stays over the limit.
         mRealm.copyToRealm(entry);
+        trimToLimit(readMaxEntries());
         mRealm.commitTransaction();
     }
 
@@ -82,6 +116,27 @@
         mRealm.beginTransaction();
         mRealm.clear(HistoryEntry.class);
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the oldest entries until at most maxEntries remain. A limit of zero or less keeps
+     * everything. Must be called inside a write transaction.
+     */
+    static void trimToLimit(int maxEntries)
+    {
+        if (maxEntries <= 0)
+        {
+            return;
+        }
+
+        RealmResults<HistoryEntry> results = mRealm.where(HistoryEntry.class).findAll();
+        results.sort("timestamp", Sort.DESCENDING);
+
+        // Newest first, so the last element is always the oldest entry left
+        while (results.size() > maxEntries)
+        {
+            results.removeLast();
+        }
     }
 
 
